The anniversary list only copes with a start date written exactly as year年month月day日. If the stored date uses dashes, slashes or dots, every row bind fails on the string lookups and the screen crashes. A date that names no real day, such as 2月30日 or 13月, is quietly rolled over into a different date. The stored date should be read once, in any of these common separator styles, and an unreadable or impossible date should leave the list empty rather than crash. The milestone date text should keep its current 年/月/日 form.

Today the adapter reads the stored "bbr" text in its constructor, strips spaces, and builds one row per dayOffsets entry whenever that text is non-empty. The text is not interpreted there at all. The interpretation happens in formatDateAfterDays, which runs on every bind. It slices startDate with indexOf("年"), indexOf("月") and indexOf("日"), feeds the pieces to Integer.parseInt, and calls calendar.set with the month minus one.

That parsing is fragile in two ways. First, if any marker is missing, as in "2020-01-15", indexOf returns -1 and substring(0,-1) throws a StringIndexOutOfBoundsException. Because the only guard is TextUtils.isEmpty, the constructor still builds nineteen rows for such a value, and the first bind crashes. Second, Calendar is lenient by default. A stored "2020年2月30日" becomes 1 March 2020, and "2020年13月1日" becomes 1 January 2021. The user then sees milestones counted from a date they never entered.

I want the date understood exactly once, in the constructor, and the row-building decision to depend on whether that succeeded. So I am keeping a Calendar field, startCalendar, next to the existing startDate string. startCalendar holds the parsed start at midnight, or null when the text cannot be read. The constructor sets it through a new private parseStartDate method and builds rows only when it is non-null. That replaces the isEmpty check. The empty case still yields an empty list, because parseStartDate returns null for empty text.

For the parsing itself, I considered keeping the indexOf approach and adding checks for -1 on each marker. That would only stop the crash for the 年/月/日 form and would still reject "2020-01-15". Splitting on runs of non-digits with split("[^0-9]+") is simpler and covers all the forms at once: "2020年1月15日", "2020-01-15", "2020/1/15", "2020.1.15", and even "2020年1月15日周三" if a weekday ever ends up in the stored text. Empty pieces can appear when the text starts with a non-digit, so I skip them. I require exactly three numeric pieces, in year, month, day order. Four or more means the text carries something else, such as a time, and I would rather show nothing than guess.

Validation comes next. I reject a year below 1, a month outside 1 to 12, and a day below 1. For the upper day bound I clear a Calendar, set it to the first of the given month, and compare the day against getActualMaximum(DAY_OF_MONTH). That handles leap years without a table of month lengths: 2020年2月29日 passes, and 2021年2月29日 is rejected. Only after that check do I set DAY_OF_MONTH. Leniency therefore never gets a chance to shift the date. Integer.parseInt can still throw for a digit run too long for an int, so I catch NumberFormatException, log it through Logger.log with the same "ww" tag the constructor already uses, and return null.

Calling clear() before set means the start sits at midnight rather than at the current time of day, which the old calendar.set(y,m,d) on Calendar.getInstance() kept. Nothing reads the time fields. The returned text uses only YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK, and adding days through DAY_OF_MONTH moves whole calendar days either way. So this is harmless, and it makes the stored value cleaner.

formatDateAfterDays keeps its public signature and its output format. It clones startCalendar so repeated binds never move the shared start, adds the days, and then runs the unchanged months and weekday lookups. When startCalendar is null it returns an empty string instead of throwing. With the row-building guard this path is never reached from onBindViewHolder. It only matters if something else calls the public method on an adapter with no usable date, and an empty string is kinder there than an exception.

The output format matters because onBindViewHolder writes the formatted text into pageNumberView and then feeds that same text back through DateUtils.parseDate for the countdown. The existing comment there says exactly this. Since formatDateAfterDays still produces "year年month月day日 weekday", the countdown sees the same shape it sees today, whatever separators the stored date used. Normalising the input while keeping the output fixed means the countdown needs no change at all, and that comment stays accurate.

Here is an example that works both before and after. For a stored "2020年1月15日" with the 30-day row, the old code sets 15 Jan 2020 and adds 30 days to reach 14 Feb 2020, shown as "2020年2月14日 周五". The new code parses 2020, 1, 15, passes validation, clones the start, and produces the same "2020年2月14日 周五". For the 365 row it shows the date a year less a day later, 2021年1月14日, because 2020 is a leap year, exactly as before.

The two failing cases show the difference. For a stored "2020-01-15", the old constructor creates nineteen rows, and the first bind throws inside substring. The new constructor reads 2020, 1, 15, and the 30-day row shows "2020年2月14日 周五", with the countdown computed from that text as usual. For "2020年2月30日", the old code would show the 30-day row as 31 March 2020, counted from 1 March. The new code rejects the day because February 2020 has 29 days, so the list is empty.

Some comments go stale with this change and need updating. The one above the space stripping says it exists so the 年/月/日 index lookups see only digits and markers, and those lookups are gone. The one above the guard talks about never calling formatDateAfterDays with an empty string. The javadoc of formatDateAfterDays says it expects startDate in the 年月日 form. The class header says rows appear whenever a start date is stored. Each of these now gets wording that matches the parse-once, validate, then build behaviour. The startDate field itself stays, still holding the space-stripped text, in case anything in the package reads it.

The only caller I know of is Fragment4, which constructs the adapter with getContext() and nothing more. The constructor signature does not change, so that call keeps compiling. It gets the same rows for any three-number date it could handle before. The visible differences are an empty list instead of a crash for unreadable dates, an empty list instead of a rolled-over date for impossible ones, and an empty list for text that carries more than three numbers, such as a time.

A test should pin down each accepted separator style producing the same milestone text, and leap-day acceptance in 2020 against rejection in 2021. It should also cover rejection of month 0, month 13, day 0 and 2月30日, an empty list for text with fewer or more than three numbers, an empty list for an over-long digit run, and an unchanged 2020年2月14日 周五 result for the classic 30-day case.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of milestones counted from a start date saved in the "userinfo" cache under
  * "bbr". For each milestone it shows the calendar date and a countdown to it. The constructor
- * creates one row per dayOffsets entry, and only when a start date is stored. Each bind formats
- * the milestone date with formatDateAfterDays, then feeds that text back into DateUtils for the
- * countdown.
+ * reads the start date once, accepting 年/月/日 as well as '-', '/' or '.' separators, and
+ * creates one row per dayOffsets entry only when that date is a real calendar day. Each bind
+ * formats the milestone date with formatDateAfterDays, then feeds that text back into DateUtils
+ * for the countdown.
  */
 package com.learn.lovepage.adapter;
 
@@ -33,18 +34,23 @@
      */
     int[] dayOffsets={30,50,100,200,365,400,500,600,700,730,800,900,1000,1095,1460,1825,3650,7300,10950};
     String startDate="";
+    /**
+     * The start date read from startDate at midnight, or null when the stored text is missing or
+     * does not describe a real day.
+     */
+    Calendar startCalendar;
 
     public JNRAdapter(Context mContext){
         context=mContext;
         inflater= LayoutInflater.from(mContext);
         startDate=CacheHelper.getInstance().getString(MApp.getAppContext(), "userinfo", "bbr", "");
-        // Spaces are stripped so the 年/月/日 index lookups in formatDateAfterDays see only digits
-        // and markers.
+        // Spaces are stripped; the date is then read once here instead of on every bind.
         startDate=startDate.replaceAll(" ","");
         Logger.log("ww","sdsd "+startDate);
-        // With no saved date the list stays empty, so formatDateAfterDays is never called with an
-        // empty string.
-        if(!TextUtils.isEmpty(startDate)) {
+        startCalendar=parseStartDate(startDate);
+        // With no saved date, or one that cannot be read as a real day, the list stays empty, so
+        // formatDateAfterDays is never reached without a start date.
+        if(startCalendar!=null) {
             for (int i = 0; i < dayOffsets.length; i++) {
                 JSONObject json=new JSONObject();
                 String name=dayOffsets[i]+"天";
@@ -86,19 +92,17 @@
     }
 
     /**
-     * Expects startDate in the form year年month月day日. For "2020年1月15日" and 30 days, the calendar is
-     * set to 15 Jan 2020 (the month minus 1, since Calendar months start at 0). It is then moved
-     * to 14 Feb 2020 and returned as "2020年2月14日 周五".
+     * Counts days from the start date read in the constructor. For "2020年1月15日" (or "2020-01-15")
+     * and 30 days, a copy of the 15 Jan 2020 start is moved to 14 Feb 2020 and returned as
+     * "2020年2月14日 周五". The output always uses 年/月/日, whatever separators the stored date used.
+     * Returns an empty string when no start date could be read.
      */
     public String formatDateAfterDays(int days){
+        if(startCalendar==null){
+            return "";
+        }
 
-
-        Calendar calendar=Calendar.getInstance();
-        calendar.set(Integer.parseInt(startDate.substring(0,startDate.indexOf("年"))),
-                Integer.parseInt(startDate.substring(startDate.indexOf("年")+1,startDate.indexOf("月")))-1,
-                Integer.parseInt(startDate.substring(startDate.indexOf("月")+1,startDate.indexOf("日")))
-        );
-
+        Calendar calendar=(Calendar) startCalendar.clone();
         calendar.add(Calendar.DAY_OF_MONTH,days);
 
 
@@ -114,6 +118,53 @@
         return calendar.get(Calendar.YEAR)+"年"+months[month]+calendar.get(Calendar.DAY_OF_MONTH)+"日 "+weekday[day];
     }
 
+    /**
+     * Reads year, month and day from text such as "2020年1月15日", "2020-01-15", "2020/1/15" or
+     * "2020.1.15": every run of non-digits counts as a separator, so trailing text like a weekday
+     * is ignored. Returns null unless exactly three numbers are found and they name a real day,
+     * so "2020年2月30日" or "2020年13月1日" give no milestones instead of shifted dates.
+     */
+    private Calendar parseStartDate(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        int[] parts=new int[3];
+        int count=0;
+        for(String piece:text.split("[^0-9]+")){
+            if(piece.length()==0){
+                continue;
+            }
+            if(count==parts.length){
+                return null;
+            }
+            try {
+                parts[count]=Integer.parseInt(piece);
+            }catch (NumberFormatException e){
+                Logger.log("ww","bad start date "+text);
+                return null;
+            }
+            count++;
+        }
+        if(count!=parts.length){
+            return null;
+        }
+        int year=parts[0];
+        int month=parts[1];
+        int day=parts[2];
+        if(year<1||month<1||month>12||day<1){
+            return null;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        // Calendar months start at 0; check the day against this month's length before setting it.
+        calendar.set(year,month-1,1);
+        if(day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH,day);
+        return calendar;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
